Reverse lookups on an index cursor are unreliable. A reverse find lands on the first row of the key's run rather than the last, and it reports success without checking that the row matches. Even a key past the end of the range counts as found. Reverse boundary searches for a column value or a row pattern also stop at the start of the run.

Reverse lookups should succeed only on a real match and should settle on the last matching row. On a miss they should leave the cursor where it was. Callers also need a way to find the last entry for a key, and to iterate a key's run backwards.

Today every lookup in the cursor goes through one seek. The entry cursor is placed before the key with beforeEntry, and getNextEntry then lands on the first entry at or after it. That is correct for a forward search. The run of rows sharing the key starts exactly there, and findEntry then confirms the match with currentRowMatchesEntry.

The reverse path in findEntry is different. It calls seekEntry(entryValues, forward), so checkCursorStatus is false and the row id is never checked. It then returns true straight away with "if (!forward) return true". A reverse find therefore never compares the row with the key at all. It also lands on the first row of the run, which is the opposite end from the one a reverse search should stop on.

Take an index on one column A whose rows hold 1, 2, 2, 2, 3 in index order. Today findEntryFrom(false, 2) seeks before 2 and lands on the first of the three 2 rows. It returns true and success is set. Now take findEntryFrom(false, 5). The seek runs past every entry and getNextEntry yields the end entry. Because the status check is off, seekEntry restores the position to that entry and returns true, and findEntry reports a hit. The trailing "success = true" then confirms it, because findEntry succeeded, so the fallback branch is never entered. The cursor ends up at the end of the range, and the caller is told the key 5 was found.

I want findEntry to share one seek for both directions. The seek always checks the row id and always confirms that the landing row matches every key column. After that, the forward case stops as before. The reverse case walks forward through the rows that still match and settles on the last of them. Walking forward is the natural choice here, because the seek can only find the start of a run. The entry cursor has no operation that positions after a key, so I do not try to seek from the far side. Counting on some other entry-cursor call to do that would mean calling something this class does not use today.

To settle on the last row, I remember curPosition and prevPosition each time a row matches. When moveToNextRow(true) fails or a row stops matching, I hand the remembered pair back to restorePosition. This class already calls restorePosition with two positions. Going through it also means applyPosition moves the entry cursor to the remembered key before the base class records the positions, so the two stay in step. Stepping back with moveToNextRow(false) would also work. But the cursor's state after a failed forward move at the range end is an assumption I would rather not lean on. Remembering the positions avoids it.

A small private helper takes the remembered pair. It returns false when nothing was remembered, and otherwise restores the pair and returns true. The reverse branch of findEntry uses it, and so do the two boundary searches.

The forward behaviour of findEntry does not change at all. It still seeks with checkCursorStatus true, still checks currentRowMatchesEntry, and still returns as soon as that row matches. findFirstEntry and the forward iterator therefore behave as before.

In findEntryFrom, the fallback scan stays forward-only, and a reverse miss now simply fails. I add an else branch that returns false, so the finally block restores the saved positions. With the example above, findEntryFrom(false, 2) now lands on the third 2 row and returns true. findEntryFrom(false, 5) gets false from seekEntry, because the end entry's row id is not valid, and the cursor goes back to where it was. The forward case with an all-null key still falls through to success, exactly as today. I adjust the closing comment so that it states this precisely instead of "whenever no forward scan ran".

Both findNextRowMatching overloads share the same flaw when they start at the boundary. The seek always runs forward, which is right because it is the only seek available. But the column overload then judges only that first row, and the pattern overload then walks with moveToNextRow(forward). Going in reverse, that move steps back out of the run before reaching any later row with the same key. For a reverse search from the end, the right answer is the last row in the run that satisfies the column value or the full pattern.

So both overloads now walk the run forward whatever the direction. A forward search returns on the first hit, which is exactly today's behaviour. A reverse search remembers each hit and restores the last one through the helper. In the column overload, I decide whether the run continues with keepSearching(valueMatcher, entry). That is the same test the base row-by-row search applies to this search object, so both paths agree on where the run ends. When no row hits, the method returns false and leaves the cursor wherever the walk stopped. That matches how these overloads already return false after a seek without restoring anything. The outer search probably handles the restore, though that still has to be checked.

Callers also need a direct reverse find. I add a public findLastEntry next to findFirstEntry. It has the same save-and-restore shape and the same logging of a failed restore, and it runs findEntry in reverse. I do not add it to the IndexedCursor interface, because that would reach into other classes. It lives only on this class.

For iteration, QueryCursor calls rangeIterator(this), so that signature has to keep returning a forward iterator. The existing method now delegates to a two-argument form with forward set to true. RangeIterator gains a direction field. Its constructor performs the lookup in that direction. Its advance method uses hasNextRow for forward, as now. For reverse, it moves back with moveToNextRow(false) and stops at the first row whose index columns no longer match the keys. I leave the arguments to the ResultIterator constructor untouched. The direction is handled in advance, which is where the movement happens, and guessing at what those flags mean elsewhere would only add risk.

One edge case is a run that reaches the end of the range. There, moveToNextRow(true) fails and the remembered last row is restored, so the last matching row is still found. When the seek lands on the end entry, the row-id check rejects it before any walk starts. A single-row run simply restores the row it started on. The reverse walk costs one extra row read past the end of the run, which seems acceptable.

Tests should pin down the 1, 2, 2, 2, 3 example. findFirstEntry(2) must land on the first 2 and findLastEntry(2) on the third. findLastEntry(5) and findEntryFrom(false, 5) must return false with the cursor unmoved. A reverse range iterator for 2 must yield exactly three rows, last to first. Forward iteration through rangeIterator(qc) must still yield the same three rows in order. A reverse pattern search from the end boundary with an extra non-index column should return the last row of the run that satisfies it.

@@ -3,8 +3,10 @@
  * is created. The index entry cursor (indexDefinition) holds the real position. Scan positions
  * wrap its entries, and the forward or reverse bounds decide which end is the start and which
  * entry move advances the scan. Lookups convert row values to entry values, seek the entry cursor
- * to just before that key, and then check the row against the key with a matcher. Failed finds
- * restore the previous positions, so a miss leaves the cursor where it was.
+ * to just before that key, and then check the row against the key with a matcher. A forward
+ * lookup stops on the first row of the run of rows matching the key; a reverse lookup walks that
+ * run forward and settles on its last row, so both directions only succeed on a real match.
+ * Failed finds restore the previous positions, so a miss leaves the cursor where it was.
  */
 package GalsaVex;
 
@@ -148,7 +150,39 @@
     }
 
     /**
-     * Tries a direct lookup first. If that fails going forward and at least one value is non-null,
+     * Counterpart of findFirstEntry: moves to the last row whose index columns match the given
+     * values. The current and previous positions are restored when nothing matches or the search
+     * throws, so a miss never moves the cursor.
+     */
+    public boolean findLastEntry(Object... rowValues) throws Exception
+    {
+        AbstractCursor.ScanPosition curPos = curPosition;
+        AbstractCursor.ScanPosition prevPos = prevPosition;
+        boolean found = false;
+        try
+        {
+            found = findEntry(convertKey(rowValues), false, matcher);
+            return found;
+        }
+        finally
+        {
+            if (!found)
+            {
+                try
+                {
+                    restorePosition(curPos, prevPos);
+                }
+                catch (IOException e)
+                {
+                    logMessage(1, "Failed restoring position" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries a direct lookup first. A reverse lookup succeeds only when it lands on the last row
+     * matching the values. If the lookup fails going forward and at least one value is non-null,
      * it scans the following rows and compares each index column in turn until every column has
      * matched in some row or rows run out. The saved positions are restored on any failure or
      * exception.
@@ -257,9 +291,14 @@
                         }
                     }
                 }
-            }
-            // Reached when the direct lookup succeeded, and also whenever no forward scan ran or
-            // the scan matched every column.
+                else
+                {
+                    // a reverse lookup has no fallback scan, so a miss is a miss
+                    return false;
+                }
+            }
+            // Reached when the direct lookup succeeded, and also when a forward lookup missed
+            // with an all-null key or its scan matched every column.
             success = true;
             return success;
         }
@@ -308,9 +347,19 @@
     public Iterator<Row> rangeIterator(QueryCursor qc)
             throws Exception
     {
+        return rangeIterator(qc, true);
+    }
+
+    /**
+     * Same as rangeIterator(qc) for a forward iterator. A reverse iterator starts at the last
+     * entry matching the parameters and walks the run of matching rows backwards.
+     */
+    public Iterator<Row> rangeIterator(QueryCursor qc, boolean forward)
+            throws Exception
+    {
         return
                 new IndexCursor.RangeIterator(this, qc.getNames(),
-                        convertKey(qc.getParams()), qc.getResult());
+                        convertKey(qc.getParams()), qc.getResult(), forward);
     }
 
     /**
@@ -368,9 +417,11 @@
 
     /**
      * When an entry is given and the cursor sits at the boundary for this direction, it jumps
-     * straight to the entry through the index and judges only that row. The seek always runs
-     * forward, whatever the direction. In every other case the base row-by-row search runs with
-     * the entry as its search object.
+     * straight to the entry through the index and judges only the rows of the key's run. The seek
+     * always runs forward, whatever the direction: a forward search judges only the first row of
+     * the run, while a reverse search walks the whole run and settles on the last row whose column
+     * matches. In every other case the base row-by-row search runs with the entry as its search
+     * object.
      */
     @Override
     public boolean findNextRowMatching(ColumnMeta fieldEditor, Object currentValue,
@@ -386,24 +437,60 @@
             {
                 return false;
             }
-            return currentRowMatches(fieldEditor, currentValue, valueMatcher);
+            if (forward)
+            {
+                return currentRowMatches(fieldEditor, currentValue, valueMatcher);
+            }
+
+            // reverse: walk the run forward and keep the last row whose column matches
+            AbstractCursor.ScanPosition hitPos = null;
+            AbstractCursor.ScanPosition hitPrev = null;
+            do
+            {
+                if (currentRowMatches(fieldEditor, currentValue, valueMatcher))
+                {
+                    hitPos = curPosition;
+                    hitPrev = prevPosition;
+                }
+            }
+            while (moveToNextRow(true) && keepSearching(valueMatcher, entry));
+            return restoreLastHit(hitPos, hitPrev);
         }
         return super.findNextRowMatching(fieldEditor, currentValue, forward,
                 valueMatcher, entry);
     }
 
     /**
-     * Puts the entry cursor before the key and moves to the next entry. A forward search then
-     * checks that this row matches every key column. A reverse search returns true as soon as the
-     * seek lands on a valid entry.
+     * Puts the entry cursor before the key and moves to the next entry, which has to be a valid
+     * entry whose row matches every key column. A forward search stops there. A reverse search
+     * then walks on through the rows that still match and settles on the last of them.
      */
     protected boolean findEntry(Object[] entryValues, boolean forward,
             ColumnMatcher valueMatcher)
             throws Exception
     {
-        if (!seekEntry(entryValues, forward)) return false;
-        if (!forward) return true;
-        return currentRowMatchesEntry(entryValues, valueMatcher);
+        if (!seekEntry(entryValues, true)) return false;
+        if (!currentRowMatchesEntry(entryValues, valueMatcher)) return false;
+        if (forward) return true;
+        return moveToLastMatchingEntry(entryValues, valueMatcher);
+    }
+
+    /**
+     * Starting on a row that matches the key, steps forward while the rows keep matching and then
+     * restores the last matching row. It always returns true, since the starting row counts.
+     */
+    private boolean moveToLastMatchingEntry(Object[] entryValues,
+            ColumnMatcher valueMatcher)
+            throws Exception
+    {
+        AbstractCursor.ScanPosition lastPos = curPosition;
+        AbstractCursor.ScanPosition lastPrev = prevPosition;
+        while (moveToNextRow(true) && currentRowMatchesEntry(entryValues, valueMatcher))
+        {
+            lastPos = curPosition;
+            lastPrev = prevPosition;
+        }
+        return restoreLastHit(lastPos, lastPrev);
     }
 
     @Override
@@ -423,7 +510,7 @@
             // Otherwise a pattern is built from the converted entry values of the index columns
             // alone. Example: with an index on A and B and the pattern {A, B, C}, the entry
             // pattern is {A, B}, rows are walked while A and B match, and the first row that also
-            // matches C wins.
+            // matches C wins a forward search, the last such row a reverse search.
             IndexData idx = indexDefinition.getIndexData();
             Map<String, Object> entryPattern;
             if (rowPattern.size() == idx.getColumns().size())
@@ -438,6 +525,10 @@
                     entryPattern.put(col.getColumnName(), entry[col.getColumnIndex()]);
                 }
             }
+            // The seek lands on the first row of the key's run, so the run is always walked
+            // forward, whatever the search direction.
+            AbstractCursor.ScanPosition hitPos = null;
+            AbstractCursor.ScanPosition hitPrev = null;
             while (currentRowMatches(entryPattern, valueMatcher))
             {
                 // When the two patterns are the same object, the second test would only repeat the
@@ -445,17 +536,22 @@
                 if ((rowPattern == entryPattern) ||
                         (currentRowMatches(rowPattern, valueMatcher)))
                 {
-                    return true;
+                    if (forward)
+                    {
+                        return true;
+                    }
+                    hitPos = curPosition;
+                    hitPrev = prevPosition;
                 }
 
                 // The walk stops at the first row that leaves the key, or at the end of the rows.
-                if (!moveToNextRow(forward))
+                if (!moveToNextRow(true))
                 {
                     break;
                 }
             }
 
-            return false;
+            return restoreLastHit(hitPos, hitPrev);
         }
         return super.findNextRowMatching(rowPattern, forward, valueMatcher, entry);
     }
@@ -481,6 +577,23 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Moves back to the row remembered by a walk through a key's run. A null position means no row
+     * of the run was a hit, which is reported as not found and leaves the cursor where the walk
+     * ended.
+     */
+    private boolean restoreLastHit(AbstractCursor.ScanPosition hitPos,
+            AbstractCursor.ScanPosition hitPrev)
+            throws Exception
+    {
+        if (hitPos == null)
+        {
+            return false;
+        }
+        restorePosition(hitPos, hitPrev);
         return true;
     }
 
@@ -575,24 +688,27 @@
     }
 
     /**
-     * Positioned at the first entry matching keys when constructed, and hasRow and rowValid start
-     * from that lookup. The lookup uses the cursor's matcher, while advance uses matcherRef.
-     * Exceptions from the lookup are rethrown wrapped by Helpers.runtimeWrap.
+     * Positioned at the first entry matching keys when constructed going forward, or at the last
+     * one going in reverse, and hasRow and rowValid start from that lookup. The lookup uses the
+     * cursor's matcher, while advance uses matcherRef. Exceptions from the lookup are rethrown
+     * wrapped by Helpers.runtimeWrap.
      */
     final class RangeIterator extends AbstractCursor.ResultIterator
     {
 
         private final Object[] keys;
+        private final boolean forward;
 
         public RangeIterator(IndexCursor cursor, Collection<String> columnNames,
-                Object[] keys, ColumnMatcher matcher)
+                Object[] keys, ColumnMatcher matcher, boolean forward)
         {
             super(cursor, columnNames, false, true, matcher);
 
             this.keys = keys;
+            this.forward = forward;
             try
             {
-                this.hasRow = ((IndexCursor) cursorRef).findEntry(keys, true, cursorRef.matcher);
+                this.hasRow = ((IndexCursor) cursorRef).findEntry(keys, forward, cursorRef.matcher);
                 this.rowValid = hasRow;
             }
             catch (Exception e)
@@ -603,13 +719,19 @@
         }
 
         /**
-         * Each step moves to the next row and ends the iteration at the first row whose index
-         * columns stop matching keys, so only the unbroken run of matching rows is returned.
+         * Each step moves to the next row, or to the previous one in reverse, and ends the
+         * iteration at the first row whose index columns stop matching keys, so only the unbroken
+         * run of matching rows is returned.
          */
         @Override
         protected boolean advance() throws Exception
         {
-            return (cursorRef.hasNextRow() && ((IndexCursor) cursorRef).currentRowMatchesEntry(keys, matcherRef));
+            IndexCursor owner = (IndexCursor) cursorRef;
+            if (forward)
+            {
+                return (cursorRef.hasNextRow() && owner.currentRowMatchesEntry(keys, matcherRef));
+            }
+            return (owner.moveToNextRow(false) && owner.currentRowMatchesEntry(keys, matcherRef));
         }
     }
 
